CommonWebView can mask its corners with a radius, but the mask only ever rounds the top two; the bottom edge is always squared off. That suits a sheet rising from the bottom of the screen, but not a web page shown as a floating card or a panel docked to one side, where other corners need rounding. Let callers choose which of the four corners the radius applies to, and change that choice at any time with the view redrawing itself. Views that only set a radius must keep looking exactly as they do today.

The radius on this view is really a radius for two corners. In onDraw the path starts as a round rect over the visible viewport, with the same radius at all four corners, and then two rectangles are added along the bottom edge. Each is half the width and radius tall, and together they fill the bottom notches back in. The path uses an inverse winding fill and a CLEAR paint, so whatever the shapes cover survives and the rest is erased.

That squaring is unconditional. Once radius is nonzero, both bottom rectangles are always added, and nothing a caller can set prevents it. The class is final too, so a screen that wants a fully rounded card cannot override onDraw. Its remaining choice is to wrap the view in something that clips, which duplicates a job this view already does.

Take a 400 by 600 view with radius 20 and no scroll. Today the rectangles span 0 to 200 and 200 to 400 across, from 580 to 600 down. A pixel at (1, 1) lies about 27 from the arc centre at (20, 20), so it is outside the shape and is erased. A pixel at (1, 599) is just as far from the centre at (20, 580), but the left rectangle covers it, so it stays. That second result is the one a caller needs to be able to change.

The existing technique extends naturally. The round rect already rounds everything and a rectangle takes the rounding back, so I can hold a set of chosen corners and add one squaring rectangle for each corner that is not in it. I want that set as int flags with combinations for the top pair and for all four, since Android code commonly expresses such choices that way. The field starts as the top pair, which yields the same two bottom rectangles as now.

With all four corners chosen in the same example, no rectangle is added and (1, 599) is erased just like (1, 1). With only the two left corners chosen, the right half is squared instead: one rectangle covers 200 to 400 across and 0 to 20 down, the other 200 to 400 across and 580 to 600 down. Both right corners then stay opaque while the left ones are cut.

The obvious alternative is the addRoundRect overload that takes a radius pair per corner, with zeros for the square ones. It is shorter, but I would be trusting it to treat oversized radii the way the present combination does, and it probably does not, because the limits there depend on neighbouring corners. Keeping the round rect and the rectangles means the default path is built from the same shapes at the same coordinates, so existing screens have no reason to shift. Separate radii per corner would also be more than this need calls for.

The choice gets its own setter rather than an extra argument on setRadius. The two values are independent, and setRadius(int) keeps its signature and meaning for whoever calls it. The new setter has to invalidate as setRadius does, otherwise a change made while the page is on screen would only appear at the next unrelated redraw. It also drops bits outside the four known flags, so that an empty choice reliably compares equal to zero.

An empty choice deserves a decision. With four rectangles added, nothing within the viewport would be erased, so drawing the path would be wasted work. I let onDraw return early in that case, next to the existing radius check. A radius of 0 still turns masking off whatever corners are chosen, and choosing corners without setting a radius has no visible effect.

The coordinates need care because there are now up to three rectangles. I compute the viewport edges once, including the scroll offsets, so the top rectangles follow a scrolled page as the bottom ones do: at a vertical scroll of 1000 the bottom pair runs from 1580 to 1600. The midpoint keeps its integer division, so an odd width splits where it does now. One limit remains: a squaring rectangle is radius tall, so a radius above half the height reaches into the opposite corner on that side. That is already true of the bottom pair, and I leave it alone.

The comments that promise a top-rounded shape have to be corrected, both in the class description and beside the rectangles. A test should draw into a bitmap and sample a pixel near each corner: the default with radius 20 clears only the top two, all four flags clear every corner, a single flag clears only its own, and an empty choice clears none. It is worth repeating one case with a scroll offset. Callers that attach script objects through addJsInterface or setJavascriptInterface are unaffected.

@@ -5,7 +5,8 @@
  * storage and zoom without on-screen controls, disables the cache, and installs chrome and view
  * clients. Those clients drive the progress bar and pass 0 to loadCallback when a page starts, 100
  * when it finishes and -1 on an error. With a nonzero radius, onDraw erases what lies outside a
- * top-rounded rectangle over the visible area, sized from onSizeChanged.
+ * rectangle over the visible area, sized from onSizeChanged, whose corners are rounded as chosen
+ * through setRoundedCorners; by default only the top two are.
  */
 package com.ww.appcore.widget;
 
@@ -37,8 +38,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CommonWebView extends WebView {
+    /**
+     * Flags for setRoundedCorners; combine them with the bitwise or operator.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     public Paint overlayPaint;
     public int radius;
+    private int roundedCorners = CORNERS_TOP;
     public int viewWidth;
     public int viewHeight;
     /**
@@ -202,11 +214,21 @@
         this.invalidate();
     }
 
+    /**
+     * Chooses which corners the radius applies to, as a combination of the CORNER flags. The
+     * others stay square; 0 leaves every corner square.
+     */
+    public final void setRoundedCorners(int corners) {
+        // Unknown bits are dropped so that onDraw can compare the value with 0.
+        this.roundedCorners = corners & CORNERS_ALL;
+        this.invalidate();
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (radius == 0) {
+        if (radius == 0 || roundedCorners == 0) {
             return;
         }
 
@@ -216,15 +238,29 @@
         mPath.setFillType(Path.FillType.INVERSE_WINDING);
         // The WebView canvas is in content coordinates, so adding the scroll offsets keeps the
         // mask over the visible viewport while the page scrolls.
-        RectF rect = new RectF((float) this.getScrollX(), (float) this.getScrollY(), (float) (this.getScrollX() + viewWidth), (float) (this.getScrollY() + viewHeight));
+        float left = (float) this.getScrollX();
+        float top = (float) this.getScrollY();
+        float middle = (float) (this.getScrollX() + viewWidth / 2);
+        float right = (float) (this.getScrollX() + viewWidth);
+        float bottom = (float) (this.getScrollY() + viewHeight);
+        RectF rect = new RectF(left, top, right, bottom);
         mPath.addRoundRect(rect, (float) radius, (float) radius, Path.Direction.CW);
-        // Two rectangles, each half the width and radius tall, cover the bottom edge, so the
-        // bottom corners stay square and only the top two are rounded; at 400x600 with radius 20
-        // and no scroll they span 0 to 200 and 200 to 400 across, 580 to 600 down.
-        RectF rectBottomLeft = new RectF((float) this.getScrollX(), (float) (this.getScrollY() + viewHeight) - (float) radius, (float) (this.getScrollX() + this.viewWidth / 2), (float) (this.getScrollY() + this.viewHeight));
-        RectF rectBottomRight = new RectF((float) (this.getScrollX() + this.viewWidth / 2), (float) (this.getScrollY() + viewHeight) - (float) radius, (float) (this.getScrollX() + viewWidth), (float) (this.getScrollY() + viewHeight));
-        mPath.addRect(rectBottomLeft, Path.Direction.CW);
-        mPath.addRect(rectBottomRight, Path.Direction.CW);
+        // The round rect rounds all four corners; each corner that is not chosen is covered again
+        // by a rectangle half the width and radius tall, which keeps it square. At 400x600 with
+        // radius 20, no scroll and the default corners, the two at the bottom span 0 to 200 and
+        // 200 to 400 across, 580 to 600 down.
+        if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+            mPath.addRect(new RectF(left, top, middle, top + (float) radius), Path.Direction.CW);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+            mPath.addRect(new RectF(middle, top, right, top + (float) radius), Path.Direction.CW);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+            mPath.addRect(new RectF(left, bottom - (float) radius, middle, bottom), Path.Direction.CW);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+            mPath.addRect(new RectF(middle, bottom - (float) radius, right, bottom), Path.Direction.CW);
+        }
         canvas.drawPath(mPath, this.createMaskPaint());
     }
 
